Users can add a template whose text is already in the list: a built-in or an earlier template. Deleting such a copy by long press then removes the first entry with that text, which may be a built-in. Identical texts should be refused, both when adding and when loading saved templates.

Right now addItem only rejects empty input. Any other text goes into tempnames, even text already in the list. The delete handler calls adapter.remove(tempnames.get(poss)), and that removes the first entry equal to the text, not the entry that was long-pressed. So if a user saves "Meeting is cancelled" and later long-presses it at index 11, the built-in at index 4 disappears instead. The user copy shifts down to index 10 and becomes undeletable. Duplicates also add nothing useful to a pick list, so preventing them is the natural small feature here.

I could make deletion remove by position instead. That would not address the cluttered list, and it would leave the odd state where a user copy sits among the built-ins. Refusing duplicates when they are created fixes the root cause and keeps the delete handler as it is. The check is a plain tempnames.contains(str), because the adapter wraps that same list. The list is small, so a linear scan is fine. When a text is refused, I show a Toast like the selection toast, but with LENGTH_SHORT instead of LENGTH_LONG. I also leave the text in the field so the user can edit it instead of retyping.

Adding is not the only way in. The file may already hold duplicates saved before this check existed, or a line equal to a built-in. So the readLine loop in onCreate should skip any line that tempnames already contains. The file format stays one template per line. Skipped copies just are not written back when onStop rewrites the file from index 11 on, so the stored data cleans itself up. The comparison is exact and case-sensitive. "hi" and "Hi" both stay, which matches how remove compares them.

Two examples. Typing "Meeting is cancelled" and pressing add: today it lands at index 11. With the check, a "Template already exists" toast appears, the list is unchanged, and the field keeps the text. A saved file containing "See you\nSee you": today this loads two entries at 11 and 12. With the check it loads one, and the next onStop writes a single line. A test should pin down both cases, plus a normal new text still being appended and the field being cleared.

@@ -83,10 +83,14 @@
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 				String receiveString;
-				// Each line is one user template, appended after the built-ins.
+				// Each line is one user template, appended after the built-ins. A line whose text is
+				// already in the list (a built-in or an earlier line) is skipped.
 				while ( (receiveString = bufferedReader.readLine()) != null ) 
 				{
-					tempnames.add(receiveString);
+					if(!tempnames.contains(receiveString))
+					{
+						tempnames.add(receiveString);
+					}
 				}
 				inputStream.close();
 			}
@@ -165,8 +169,14 @@
 		String str = textAdd.getText().toString();
 		if(!str.isEmpty())
 		{
-			// Empty input is ignored. New templates land after the built-ins, at index 11 or
-			// later.
+			// Empty input is ignored. A text already in the list is refused and left in the field,
+			// so a later delete by text cannot remove the wrong entry.
+			if(tempnames.contains(str))
+			{
+				Toast.makeText(getApplicationContext(), "Template already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// New templates land after the built-ins, at index 11 or later.
 			tempnames.add(str);
 			adapter.notifyDataSetChanged();
 			textAdd.setText("");
